In the history of a regular money transfer order, an execution that failed is marked only by its status text and color. The row highlight ignores the outcome, so a failed transfer is easy to miss in a long list. A screen that builds these items should be able to ask for failed executions, whether unauthorized or short of balance, to be highlighted as well. Which executions count as failed must agree with the status shown on the row. This must be opt-in: screens that do not ask for it keep the highlighting, texts and colors they have today.

The section turns an execution event into display values, and the outcome currently reaches the row through two of them, statusText and statusColor. The highlight is separate: isHighlighted returns isExpanded and nothing else. A row for a transfer that failed for lack of balance is therefore highlighted or not for reasons unrelated to the failure. The user has to read the status text or notice the red color to find it.

The section already holds everything needed to decide this, because historyResponse carries isSuccess, isFailureUnauthorized and isFailureBalance. What is missing is a way for the caller to ask for it, and a single answer to the question of whether this execution failed. At present that answer exists only implicitly, as the branch that statusText and statusColor each happen to take.

The simplest approach would be to test the two failure flags directly inside isHighlighted. I don't want that, because the flags have a precedence: success is checked first, then unauthorized, then balance. An event with isSuccess true and isFailureBalance true shows the success text, so a bare check of the failure flags would highlight a row that says it succeeded. Copying the whole precedence into a third place would work, but statusText and statusColor already repeat it, and the comment on statusColor has to promise that the two orders match.

Instead I resolve the flags once into a private Outcome value and let the text, the color and the highlight all read it. Outcome has four values, SUCCESS, FAILURE_UNAUTHORIZED, FAILURE_BALANCE and UNKNOWN, and each one states whether it is a failure. The when expressions over it need no else branch, so an outcome added later will not compile until its text and color are chosen. The enum stays private to the class, because callers only need the resulting display values.

The request itself becomes a constructor parameter, highlightFailures, with a default of false. I place it last, after itemIndex, so that existing positional arguments keep their meaning. RegularMoneyTransferOperationsController constructs this section, and its call continues to compile without the new argument. It also gets the same highlighting as before until someone decides to pass true there. Turning the behavior on unconditionally would be shorter, but the existing highlight probably has a layout purpose, such as a filled background on certain rows, and a screen should choose whether failures may share that look.

The highlight becomes isExpanded or, when the option is on, a failing outcome. I keep it as a getter rather than computing it at construction, because isExpanded is mutable and the current getter always reflects its latest value. One consequence is that setting isExpanded to false on a failed row does not remove the highlight while the option is on. That is the intended meaning of the option, since the failure does not go away, and I describe it in the parameter's documentation as highlighting regardless of isExpanded.

Take an event where isSuccess is null, isFailureUnauthorized is null and isFailureBalance is true, with isExpanded false. Today statusText comes from "OrderIsFailureBalance", statusColor is fupsRed and isHighlighted is false. With the new code the text and color are the same, isHighlighted is still false by default, and it becomes true when highlightFailures is true. Now take isSuccess true together with isFailureBalance true, again with isExpanded false. The text comes from "OrderIsSuccess" and the color is colorTertiary both before and after, and isHighlighted is false even with the option on, because the outcome resolves to SUCCESS.

An event with no true flag deserves a deliberate choice. Today it falls through to the empty key for the text and to colorPrimaryText for the color, and both remain as they are under UNKNOWN. I do not treat UNKNOWN as a failure: the row shows no failure status, so highlighting it would claim something the data does not say. The string keys and color resources are reused exactly, which means the option needs no new translation or resource.

A test should go through the flag combinations with the option off and on: each failure flag alone, success alone, success combined with a failure flag, and no true flag. With the option off, isHighlighted must equal isExpanded in every case, including after isExpanded is changed on an existing instance. With the option on, it must be true for both failure kinds, and must follow isExpanded for success and for the unknown outcome. The same cases should pin the text key and color for each outcome, since both now depend on the shared value. Such a test probably needs ResourceHelper and the text lookup to be available or replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the display values for one executed transfer in an order's history list, combining the
  * execution event (date and outcome flags) with the order it belongs to (receiver, amount,
  * currency, icon). Values are computed once at construction, and the getters at the end return
- * them under other names; only isHighlighted reads a mutable field.
+ * them under other names; only isHighlighted reads a mutable field, and it also takes the outcome
+ * into account when highlightFailures is set.
  */
 package com.cyvorix.section.wallet
 
@@ -17,12 +18,17 @@
 import com.cyvorix.fups.core.model.dto.wallet.regularmoneytransfer.WalletTransferFindAllActiveOrdersResponse
 import com.cyvorix.fups.core.model.simple.Money
 
+/**
+ * @param highlightFailures when true, an execution whose outcome is a failure is highlighted
+ * regardless of isExpanded; when false, the highlight follows isExpanded alone.
+ */
 class RegularMoneyTransferHistoryItemSection(
 	private val historyResponse: FindAllOrderExecutionHistoryResponse,
 	private val activeOrdersResponse: WalletTransferFindAllActiveOrdersResponse,
 	addPadding: Boolean = false,
 	isFilledBackground: Boolean = false,
-	itemIndex: Int = -1
+	itemIndex: Int = -1,
+	private val highlightFailures: Boolean = false
 ) : DataTransferObject() {
 	override val row = R.layout.section_regular_money_transfer_history_item
 	override val column = itemIndex
@@ -56,27 +62,31 @@
 	/**
 	 * The flags are checked in the order success, unauthorized, balance, and a null flag counts as
 	 * false, so the first true flag wins; for example, isSuccess null with isFailureBalance true
-	 * gives the balance text.
+	 * gives FAILURE_BALANCE. The status text, the status color and the failure highlight all read
+	 * this value, so they always agree.
 	 */
-	val statusText = if (historyResponse.isSuccess == true) {
-		"OrderIsSuccess".stripHashes()
-	} else if (historyResponse.isFailureUnauthorized == true) {
-		"OrderIsFailureUnauthorized".stripHashes()
-	} else if (historyResponse.isFailureBalance == true) {
-		"OrderIsFailureBalance".stripHashes()
-	} else {
-		"".stripHashes()
+	private val outcome = when {
+		historyResponse.isSuccess == true -> Outcome.SUCCESS
+		historyResponse.isFailureUnauthorized == true -> Outcome.FAILURE_UNAUTHORIZED
+		historyResponse.isFailureBalance == true -> Outcome.FAILURE_BALANCE
+		else -> Outcome.UNKNOWN
+	}
+
+	val statusText = when (outcome) {
+		Outcome.SUCCESS -> "OrderIsSuccess".stripHashes()
+		Outcome.FAILURE_UNAUTHORIZED -> "OrderIsFailureUnauthorized".stripHashes()
+		Outcome.FAILURE_BALANCE -> "OrderIsFailureBalance".stripHashes()
+		Outcome.UNKNOWN -> "".stripHashes()
 	}
 
 	/**
-	 * Uses the same flag order as statusText, so the color always matches the chosen text, and
-	 * both failure kinds share the red color.
+	 * Both failure kinds share the red color.
 	 */
-	val statusColor = when {
-		historyResponse.isSuccess == true -> ResourceHelper.getColor(R.color.colorTertiary)
-		historyResponse.isFailureUnauthorized == true -> ResourceHelper.getColor(R.color.fupsRed)
-		historyResponse.isFailureBalance == true -> ResourceHelper.getColor(R.color.fupsRed)
-		else -> ResourceHelper.getColor(R.color.colorPrimaryText)
+	val statusColor = when (outcome) {
+		Outcome.SUCCESS -> ResourceHelper.getColor(R.color.colorTertiary)
+		Outcome.FAILURE_UNAUTHORIZED -> ResourceHelper.getColor(R.color.fupsRed)
+		Outcome.FAILURE_BALANCE -> ResourceHelper.getColor(R.color.fupsRed)
+		Outcome.UNKNOWN -> ResourceHelper.getColor(R.color.colorPrimaryText)
 	}
 
 	val dateColor get() = statusColor
@@ -85,5 +95,15 @@
 	val date get() = formattedDate
 	val headline get() = title
 	val fallbackColor get() = statusColor
-	val isHighlighted get() = isExpanded
+	val isHighlighted get() = isExpanded || (highlightFailures && outcome.isFailure)
+
+	/**
+	 * UNKNOWN stands for an event without any true flag and does not count as a failure.
+	 */
+	private enum class Outcome(val isFailure: Boolean) {
+		SUCCESS(false),
+		FAILURE_UNAUTHORIZED(true),
+		FAILURE_BALANCE(true),
+		UNKNOWN(false)
+	}
 }
